The common telephone group list remembers only the id of the selected group. A screen that wants to scroll to the ticked row, or show the chosen group's name, has to search the groups itself, and cannot easily tell when the remembered id matches no group at all. Let the list report which row and which group are selected, or that none is, always agreeing with the tick it draws.

The adapter stores the selection as a bare number, mSelectedId, and the only thing it hands back is that number through getSelectedId. The link between the number and a row is made in one place, while a row is being drawn: the id is compared with typeBean.getId(), and a match gets R.drawable.contacts_icon_right while every other row gets 0. The answer to "which row is ticked" therefore exists only as an icon. CommonTelFragment already reads the id, sets it from a tapped item, and falls back to GROUP_ALL_ID when the id is not positive, so anything beyond the number is left for it to work out.

That matters most when the id and the groups drift apart. setSelectedId stores whatever it is given and checks nothing, so if the groups are replaced by a list without the remembered id, no row is ticked, yet getSelectedId still returns the old number as if all were well. I want the adapter to answer both questions directly: the selected row, with -1 for none, and the selected group, with null for none.

I could store the position next to the id, but a position goes stale as soon as the groups change, whereas the id survives a reload. Computing the row on request keeps the id as the only state, and a walk over a short list of categories should cost next to nothing. I also don't want a second copy of the comparison that could diverge from the drawing code, so the test moves into a small private isSelected, used both for the icon and for the search. The note on the mSelectedId field has to name that method as the place where the comparison happens.

Take groups with ids 1, 3 and 5. With mSelectedId 3, the icon lands on the second row today and a caller learns only the number 3; afterwards getSelectedPosition gives 1 and getSelectedGroup gives the group with id 3. With mSelectedId 9, no row has the icon today and getSelectedId still says 9. That stays so, but the new answers are -1 and null, which a caller can act on. If two groups share an id, both rows keep their icon and the first one is reported. Before anything is selected the id is 0, so a group whose id is 0 counts as selected, just as it already gets the icon.

The search can meet a null entry in the list, so isSelected has to treat null as not selected. Tests should pin down a match in the middle, an id that is absent, no groups set, a null entry ahead of the match, and duplicate ids. One more should replace the groups while keeping the id and check that the reported row follows the new list. None of the new methods refreshes anything, and setSelectedId keeps its present behaviour.

@@ -21,7 +21,7 @@
     private final Context mContext;
     private List<CommonTelRespBean.DataBean.TypeBean> mGroups;
     /**
-     * Compared with TypeBean.getId in getView; it is 0 until setSelectedId is called.
+     * Compared with TypeBean.getId in isSelected; it is 0 until setSelectedId is called.
      */
     private int mSelectedId;
     public AdCommonTelGroupAdapter(Context context) {
@@ -68,7 +68,7 @@
             result.setBottomLineVisible(true);
             // For example, with mSelectedId 3 only the row whose type id is 3 gets the icon; every
             // other row is given 0 instead of a drawable.
-            if (mSelectedId==typeBean.getId()){
+            if (isSelected(typeBean)) {
                 result.setRightIcon(R.drawable.contacts_icon_right);
             }else{
                 result.setRightIcon(0);
@@ -90,6 +90,34 @@
         return mSelectedId;
     }
 
+    /**
+     * Row of the group whose id equals mSelectedId, or -1 when no current group has that id. If
+     * several groups share the id, this is the first of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group at getSelectedPosition, or null when no current group has the selected id.
+     */
+    public CommonTelRespBean.DataBean.TypeBean getSelectedGroup() {
+        // getItem gives null for -1.
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the row icon and getSelectedPosition.
+     */
+    private boolean isSelected(CommonTelRespBean.DataBean.TypeBean typeBean) {
+        return typeBean != null && typeBean.getId() == mSelectedId;
+    }
+
     public void setSelectedId(int selectedId) {
         mSelectedId = selectedId;
     }
